Quitting can leave the app stuck on the "quitting" dialog. When Bluetooth is on and the user has chosen to turn it off on exit, the app waits for the adapter to report that it is off, and nothing else ends that wait. If the adapter refuses to turn off, or the off broadcast never arrives, the dialog stays up and the process never exits. A device with no Bluetooth adapter also fails on exit. Quitting should always finish: within a short, fixed bound, exactly once, with the receiver and the dialog cleaned up on every path.

Today program_stop stops the services, closes the database and saves the caches. It then checks two things: whether the adapter's state is STATE_ON and whether the quit_blue_key preference is true. If both hold, it registers receiver for ACTION_STATE_CHANGED, shows the quitting dialog and posts an empty STATE message with a 100 ms delay. Otherwise it sends "end_process" straight away. The handler disables the adapter when that message arrives. The receiver waits for adapter.getState() to read STATE_OFF, then dismisses the dialog, unregisters itself and sends the event, and notifyView finishes the activity and calls System.exit.

The weak point is that the Bluetooth branch has exactly one way out, which is the receiver seeing STATE_OFF. The handler calls adapter.disable() and ignores its boolean result. If disable() returns false, shutdown never starts. No STATE_OFF broadcast follows, and the app sits forever behind a dialog the user cannot do anything with. The same happens if the adapter hangs in STATE_TURNING_OFF, or if the system never delivers the final broadcast. Nothing bounds the wait.

There is a second, smaller hole on the same path. program_stop calls adapter.getState() without checking that getDefaultAdapter returned anything, and on a device without Bluetooth it returns null. From the exit dialog the resulting exception is caught, and the catch sends end_process, so that path gets out. But UpdateManager calls program_stop directly with no such catch, so on such a device the update path probably crashes instead of exiting cleanly. An exit routine should treat "no adapter" the same as "nothing to wait for".

I want one rule: the process ends exactly once, whichever way it ends. There are now four ways to end it. The receiver sees STATE_OFF. disable() refuses. A timeout expires. Or a stop step throws in the exit dialog's click handler. If each path sent end_process itself, the timeout and a late STATE_OFF could both fire, and each path would need its own copy of the cleanup. So I am folding them into a single private endProcess. It checks and sets an ending flag, removes any pending STATE and TIMEOUT messages, unregisters the receiver if it is registered, dismisses and clears the dialog, and then sends end_process. Every path calls it, and later calls do nothing.

The bound itself is a second handler message, TIMEOUT. It is posted with QUIT_TIMEOUT_MS, set to 5000, right after the STATE message. I considered posting a Runnable instead, but the class already routes its deferred work through handler messages keyed by constants like STATE. A what-keyed message also fits the removeMessages cancellation in endProcess. That means handleMessage has to stop treating every message as "disable". It switches on msg.what: STATE disables the adapter, TIMEOUT ends the process, and anything else is ignored. The class comment on handler says any message disables the adapter, and that becomes false, so I am rewriting it. The Chinese comment about turning Bluetooth off and letting the receiver end the process still describes the STATE case, so it stays with that case.

For the disable step, I now read the return value. If disable() returns false, or the adapter is null by the time the message runs, endProcess runs at once. Waiting five seconds for a broadcast that will not come would only delay the exit. With a true result the flow stays as it is: the receiver or the timeout finishes the job.

The receiver changes in one respect. It reads the new state from the broadcast's EXTRA_STATE instead of asking the adapter again. The broadcast already carries the state it announces, and the extra is what belongs to this event. It keeps ignoring intermediate states such as STATE_TURNING_OFF and acts only on STATE_OFF. It no longer unregisters itself or dismisses the dialog directly; endProcess does that. Calling unregisterReceiver from inside onReceive is allowed, as the current code already shows.

Unregistering now depends on a receiverRegistered flag. program_stop sets it right after registerReceiver, and endProcess clears it before unregistering. Without the flag, the error path and the no-adapter path would call unregisterReceiver on a receiver that was never registered, and Android rejects that with an IllegalArgumentException. I still wrap the call in a catch for that exception, printing the stack trace as the click handler does. The only alternative is an exit that throws halfway through its cleanup.

In the click handler, the catch now calls endProcess instead of sending the event directly. The visible outcome is the same, because the app still exits without waiting on Bluetooth when a stop step throws. The difference is that if the throw happens after the receiver was registered or messages were posted, those are cleaned up and cannot fire a second end_process. I am updating the comment there to match.

In program_stop, the condition gains adapter != null in front of the state check. The else branch calls endProcess, so a device without an adapter, or a user who did not set quit_blue_key, still gets an immediate exit. The comment about the receiver being registered before the disable stays true. I am extending it to say that the timeout guarantees the exit if STATE_OFF never arrives.

Threading needs a thought, because ending and receiverRegistered are plain booleans. receiver is registered without a scheduler Handler, so onReceive runs on the main thread. handler is built without a Looper, so it uses the looper of the constructing thread. Every caller passes an Activity, so that is probably the main thread too. The click listener also runs there. All paths that touch the flags are therefore serialised on one looper, and no locking is needed.

Two examples make the difference concrete. Take an adapter that is on, with the preference true, where disable() returns false. Today the STATE message fires at 100 ms, disable() fails quietly, no STATE_OFF ever arrives, and the quitting dialog stays up indefinitely. Under the new lines the same STATE message sees false and calls endProcess. That removes the pending TIMEOUT, unregisters the receiver, dismisses the dialog and sends end_process, so the app exits right after the 100 ms delay. Now take an adapter that starts shutting down but never reports STATE_OFF. Today that is the same endless wait. After the change the TIMEOUT message fires at 5000 ms, endProcess runs, and the process exits. The disable has already been requested, so the system carries on turning Bluetooth off.

When things go well, nothing changes visibly. disable() returns true, STATE_TURNING_OFF is ignored, and STATE_OFF calls endProcess, which removes the TIMEOUT message before it can fire. If STATE_OFF and TIMEOUT happen to land back to back, the ending flag makes the second call a no-op. The class's public surface stays as it was: getInstance, quit, program_stop, QUIT_STATE_KEY and STATE keep their names and meaning, and the new constants and flags are private. I also have to update the header comment. It currently says the receiver sends end_process and that the event otherwise goes out straight away, and it should now describe the bounded wait and the single path through endProcess.

A test, probably with Robolectric's Bluetooth shadow, should pin down four cases. With the adapter on and the preference set, a STATE_OFF broadcast produces exactly one end_process, and letting the clock run past 5000 ms afterwards produces no second one. With disable() returning false, end_process goes out once the STATE message runs, without waiting for the timeout. With no STATE_OFF ever sent, end_process goes out when the clock passes 5000 ms. With a null adapter, program_stop ends immediately and does not throw. Because notifyView calls System.exit, the test should count end_process events through a separate listener rather than rely on notifyView running.

@@ -3,8 +3,11 @@
  * services and saves caches, and the process ends when an "end_process" event reaches notifyView,
  * which finishes the activity and calls System.exit. When Bluetooth is on and the quit_blue_key
  * preference is set, ending waits for the adapter: a delayed Handler message disables it and the
- * BroadcastReceiver sends "end_process" once the state is off; otherwise the event is sent
- * straight away. The dialog field is shared by the exit dialog and the quitting dialog.
+ * BroadcastReceiver ends the process once the state is off. The wait is bounded: if the adapter
+ * refuses to turn off, or does not report STATE_OFF within QUIT_TIMEOUT_MS, the process ends
+ * anyway. Without an adapter, or without the preference, the process ends straight away. Every
+ * path goes through endProcess, which sends "end_process" at most once per instance. The dialog
+ * field is shared by the exit dialog and the quitting dialog.
  */
 package com.elnevan.patient.api;
 
@@ -40,6 +43,14 @@
     private Activity activity;
     public static final String QUIT_STATE_KEY = "quit";
     public static final int STATE = 0;
+    /** Handler message that ends the process when Bluetooth has not turned off in time. */
+    private static final int TIMEOUT = 1;
+    /** Upper bound on the wait for the adapter to report STATE_OFF, in milliseconds. */
+    private static final long QUIT_TIMEOUT_MS = 5000;
+    /** Set once endProcess has run, so the receiver, the timeout and errors end the app only once. */
+    private boolean ending = false;
+    /** True while receiver is registered with the activity. */
+    private boolean receiverRegistered = false;
 
     /**
      * Holds the latest instance; getInstance builds a new QuitProcess on every call, and each
@@ -77,13 +88,13 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // If any stop step throws, end_process is still sent so the app exits without
-                // waiting on Bluetooth.
+                // If any stop step throws, the process is still ended, dropping any pending
+                // Bluetooth wait, so the app exits without waiting on Bluetooth.
                 try {
                     program_stop();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HandlerManager.getManager().sendEvent(new HandlerEvent("end_process", 0, null));
+                    endProcess();
                 }
             }
         });
@@ -119,52 +130,89 @@
         SendTaskManager.getInstance(activity).stop();
         boolean canutoff = DfthMonitorApplication.getDefaultPreferences()
                 .getBoolean("quit_blue_key", false);
-        // Bluetooth is switched off only when it is on and the preference allows it; otherwise the
-        // exit does not wait.
-        if (adapter.getState() == BluetoothAdapter.STATE_ON && canutoff) {
+        // Bluetooth is switched off only when the device has an adapter, it is on and the
+        // preference allows it; otherwise the exit does not wait.
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON && canutoff) {
             dialog = DialogManager
                     .getQuittingDialog(activity, DfthMonitorApplication.getStringRes(R.string.quitting));
             IntentFilter filter = new IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED);
             // The receiver is registered before the disable is scheduled, so the STATE_OFF
-            // broadcast cannot be missed; the disable itself runs 100 ms later on the handler.
+            // broadcast cannot be missed; the disable itself runs 100 ms later on the handler,
+            // and the timeout guarantees the exit even if STATE_OFF never arrives.
             activity.registerReceiver(receiver, filter);
+            receiverRegistered = true;
             dialog.show();
             handler.sendEmptyMessageDelayed(STATE, 100);
+            handler.sendEmptyMessageDelayed(TIMEOUT, QUIT_TIMEOUT_MS);
         } else
-            HandlerManager.getManager().sendEvent(new HandlerEvent("end_process", 0, null));
+            endProcess();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothAdapter adapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            if (adapter != null) {
-                // Intermediate states such as STATE_TURNING_OFF are ignored; only STATE_OFF
-                // unregisters the receiver and ends the process.
-                if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity.unregisterReceiver(receiver);
-                    HandlerManager.getManager().sendEvent(new HandlerEvent("end_process", 0, null));
-                }
+            // The new state travels with the broadcast. Intermediate states such as
+            // STATE_TURNING_OFF are ignored; only STATE_OFF ends the process, which also
+            // unregisters this receiver.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                endProcess();
             }
         }
     };
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that built this
-     * object; any message, whatever its what value, disables the adapter.
+     * object. STATE disables the adapter; if the adapter refuses, the process ends at once instead
+     * of waiting for a STATE_OFF broadcast that will not come. TIMEOUT ends the process when the
+     * adapter has not reported STATE_OFF within QUIT_TIMEOUT_MS. Other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 关闭蓝牙，关闭完成后由receiver结束进程
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.disable();
+            switch (msg.what) {
+                case STATE:
+                    // 关闭蓝牙，关闭完成后由receiver结束进程
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null || !adapter.disable()) {
+                        endProcess();
+                    }
+                    break;
+                case TIMEOUT:
+                    endProcess();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Ends the process exactly once: cancels the pending disable and timeout messages, drops the
+     * Bluetooth receiver and the quitting dialog, then sends "end_process". Later calls from the
+     * receiver, the timeout or an error path do nothing.
+     */
+    private void endProcess() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        handler.removeMessages(STATE);
+        handler.removeMessages(TIMEOUT);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        HandlerManager.getManager().sendEvent(new HandlerEvent("end_process", 0, null));
+    }
 
     @Override
     public boolean notifyView(HandlerEvent event) {
